The SM configuration screen loses its state whenever the activity is recreated, for example on rotation. The progress list comes back empty and the whole status switch runs again. While a config is being applied, this can start a second config fragment. After a failure, the status is already FAILED, so the screen shows a generic "Unknown Error" and keeps Next hidden. The installer can then no longer reach scan-list setup.

The steps already shown, how they ended, and whether Next and the help link are visible should all survive recreation without starting the configuration again.

Today `onCreate` builds a fresh `ProgressAdapter` every time. It then switches on `installSummary.getConfigStatus()`. `savedInstanceState` is passed only to `super.onCreate` and is never looked at. Everything the user has seen so far lives only in the adapter and the bottom views: the published steps, the final success or error, and whether `enableBottomViews` has revealed Next and the help text. When the activity is torn down and rebuilt, all of that is gone, and the switch decides from scratch what to show.

That fresh decision is wrong in two ways.

The first concerns a recreation during an APPLIED run. The headless fragment was added under the tag `FRAG` with no container. The fragment manager probably restores that fragment on its own during `super.onCreate`. The switch then adds another `EPMPConfigFragment` or `PMPConfigFragment` next to it, so two config runs may talk to the same SM.

The second concerns a recreation after a failure. `handleConfigError` sets the summary's status to `ConfigStatus.FAILED`. The switch has cases only for APPLIED, SKIPPED, NO_CONFIG and NO_CN_MAESTRO, so FAILED falls into `default`. If the install summary outlives the activity, which is probably the case since the base class holds it, the user sees "Configuration Failed! Unknown Error.". The real message is gone. Because `default` never calls `enableBottomViews`, Next stays hidden and the only way out is back, which drops SNMP to read-only and cancels the install.

I want the screen to remember what it published and replay it. The simplest faithful record is the sequence of calls made to the adapter. Each entry is a kind (step, success or error) plus its message. I keep that record as two parallel lists: `ArrayList<String>` for messages and `ArrayList<Integer>` for kinds. `Bundle` stores both directly through `putStringArrayList` and `putIntegerArrayList`, so no custom `Parcelable` is needed. A boolean records whether `enableBottomViews` has run.

Every path that touches the adapter then goes through one helper, `publishEntry`. It appends to both lists and forwards to `publishProgress`, `publishSuccess` or `publishError`. The paths that change are these:
- the SKIPPED step and the three direct `publishError` calls in the switch;
- the lambda in `publishProgress`;
- the success branch of `stopProgress`;
- `handleConfigError`.

`enableBottomViews` sets the flag.

I considered storing only a final status and one message instead of the full sequence. The fragments may publish any number of steps, though. A failure after three steps should come back as those three steps followed by the error, not just the error. Recording in call order also keeps me from assuming that steps always come before a single result.

`onSaveInstanceState` writes the two lists and the flag after calling super. In `onCreate`, once `txtHelpSM` is found, a non-null `savedInstanceState` is handed to `restoreProgress`. That method reads the lists and checks that both are present and the same size. It replays each entry through `publishEntry`, which rebuilds the in-memory record for the new instance. If the flag was set, it calls `enableBottomViews`. It then returns true and `onCreate` returns before the switch. If the lists are missing or inconsistent, it returns false and the switch runs exactly as today. A first launch is unchanged because `savedInstanceState` is null.

Skipping the switch on restore is what prevents the second fragment. It also keeps the FAILED status from falling into `default`. During an APPLIED run, whether the restored fragment simply keeps reporting through `publishProgress` or starts its work over still has to be checked. If it starts over, its new steps would appear after the replayed ones instead of being added twice in parallel. That is still better than today.

Replaying the record does not call `handleConfigError`, so `installSummary` is not touched a second time. It already holds FAILED from the original failure. The success entry is stored with a null message, and an error from `stopProgress(false)` also carries null, because `handleConfigError(null)` is called there. A `Bundle` string list holds nulls without trouble, and `publishError(null)` gets the same argument it got originally.

Threading stays as it is. `publishProgress`, `stopProgress` and `stopProgressWithError` still post to the UI thread, and `publishEntry` runs inside those runnables. Both the record and the adapter are therefore only touched on the main thread, the same thread that calls `onSaveInstanceState`. On restore, `enableBottomViews` is called from `onCreate`. That is safe because the SKIPPED branch already does the same through `stopProgress(true)`: `runOnUiThread` executes immediately on the main thread. So `btnNext` is available at that point.

Take APPLIED with a PMP SM. Suppose the fragment publishes "Uploading config", then calls `stopProgressWithError("Timeout")`, and the device is rotated. Today the new instance shows a single "Configuration Failed! Unknown Error." with Next hidden, assuming the summary survives. With the change, the saved messages are ["Uploading config", "Timeout"] with kinds [0, 2] and the flag true. The new instance shows the same step and the same error, with Next and the help link visible.

For SKIPPED, the record is [config_skipped text, null] with kinds [0, 1] and the flag true. The rebuilt screen looks as it does today, but it now comes from the replay instead of a second trip through the switch.

A test should rotate an instance that ended in each state and assert the adapter contents and the visibility of `btnNext`. The states are: skipped; NO_CONFIG, where Next must stay hidden; applied-then-error; and applied-then-success. It should also assert that only one fragment with the tag `FRAG` exists after rotating mid-run.

I also add a sentence to the class comment about the replay, and the `java.util.ArrayList` import.

@@ -5,6 +5,9 @@
  * show the skipped state or an error right away. When progress ends with stopProgress or
  * stopProgressWithError, the Next button (to scan-list setup) and a help link appear. Back press
  * and a read-only SNMP permission change log the HTTP session out and finish the screen.
+ * Everything published to the progress list, and whether Next is shown, is kept in the saved
+ * instance state and replayed when the activity is recreated, so the config branch does not run
+ * a second time.
  */
 package com.dallator.cnArcher.features.home;
 
@@ -34,6 +37,8 @@
 import com.dallator.cnArcher.utils.InstallerLog;
 import com.dallator.cnArcher.utils.PMPHttpHelper;
 
+import java.util.ArrayList;
+
 public class ConfigSMActivity extends BaseDrawerActivity {
 
 
@@ -48,6 +53,24 @@
      * Passed unchanged to ConfigureRadioScanActivity on Next.
      */
     private Bundle extras;
+
+    /**
+     * Keys under which the progress record is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "ConfigSMActivity.progressMessages";
+    private static final String STATE_KINDS = "ConfigSMActivity.progressKinds";
+    private static final String STATE_BOTTOM_VIEWS = "ConfigSMActivity.bottomViewsEnabled";
+
+    private static final int ENTRY_STEP = 0;
+    private static final int ENTRY_SUCCESS = 1;
+    private static final int ENTRY_ERROR = 2;
+
+    /**
+     * Every call made to the adapter, in order, so the list can be replayed after recreation.
+     */
+    private final ArrayList<String> progressMessages = new ArrayList<>();
+    private final ArrayList<Integer> progressKinds = new ArrayList<>();
+    private boolean bottomViewsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,11 @@
 
         txtHelpSM = findViewById(R.id.txtHelpSM);
 
+        // A recreated screen replays what it showed instead of starting the config branch again.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return;
+        }
+
         switch (installSummary.getConfigStatus()) {
             case APPLIED:
                 // ePMP gets EPMPConfigFragment; any other SM type gets PMPConfigFragment, built
@@ -71,7 +99,7 @@
                 getSupportFragmentManager().beginTransaction().add(fragment, FRAG).commit();
                 break;
             case SKIPPED:
-                adapter.publishProgress(getString(R.string.config_skipped));
+                publishEntry(ENTRY_STEP, getString(R.string.config_skipped));
                 // Calling stopProgress(true) right away shows success and reveals Next and the
                 // help text.
                 stopProgress(true);
@@ -79,13 +107,13 @@
             case NO_CONFIG:
                 // This branch and the ones below publish an error without calling
                 // enableBottomViews, so Next stays hidden.
-                adapter.publishError("Config not found!");
+                publishEntry(ENTRY_ERROR, "Config not found!");
                 break;
             case NO_CN_MAESTRO:
-                adapter.publishError("cnMaestro not enabled.");
+                publishEntry(ENTRY_ERROR, "cnMaestro not enabled.");
                 break;
             default:
-                adapter.publishError("Configuration Failed! Unknown Error.");
+                publishEntry(ENTRY_ERROR, "Configuration Failed! Unknown Error.");
                 break;
         }
 
@@ -151,7 +179,7 @@
         // The config fragments call this from their callbacks, so the adapter update is posted to
         // the UI thread.
         runOnUiThread(() -> {
-            adapter.publishProgress(step);
+            publishEntry(ENTRY_STEP, step);
         });
     }
 
@@ -159,7 +187,7 @@
     public void stopProgress(boolean success) {
         runOnUiThread(() -> {
             if (success) {
-                adapter.publishSuccess();
+                publishEntry(ENTRY_SUCCESS, null);
             } else {
                 // A null message still marks the summary as FAILED.
                 handleConfigError(null);
@@ -177,15 +205,62 @@
     }
 
     private void handleConfigError(String errorMsg) {
-        adapter.publishError(errorMsg);
+        publishEntry(ENTRY_ERROR, errorMsg);
         // Recording FAILED on the install summary keeps the failure with the rest of the install
         // data.
         installSummary.setConfigStatus(ConfigStatus.FAILED);
     }
 
+    /**
+     * Records one adapter call so it can be replayed, then forwards it to the adapter.
+     */
+    private void publishEntry(int kind, String message) {
+        progressKinds.add(kind);
+        progressMessages.add(message);
+        switch (kind) {
+            case ENTRY_SUCCESS:
+                adapter.publishSuccess();
+                break;
+            case ENTRY_ERROR:
+                adapter.publishError(message);
+                break;
+            default:
+                adapter.publishProgress(message);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, progressMessages);
+        outState.putIntegerArrayList(STATE_KINDS, progressKinds);
+        outState.putBoolean(STATE_BOTTOM_VIEWS, bottomViewsEnabled);
+    }
+
+    /**
+     * Replays the saved progress record. Returns false when there is nothing usable to replay, in
+     * which case the caller runs the config branch as on a first launch.
+     */
+    private boolean restoreProgress(Bundle state) {
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+        ArrayList<Integer> kinds = state.getIntegerArrayList(STATE_KINDS);
+        if (messages == null || kinds == null || messages.size() != kinds.size()) {
+            return false;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            publishEntry(kinds.get(i), messages.get(i));
+        }
+        if (state.getBoolean(STATE_BOTTOM_VIEWS, false)) {
+            enableBottomViews();
+        }
+        return true;
+    }
+
 
     private void enableBottomViews() {
         setupTextViewClicks();
+        bottomViewsEnabled = true;
 
          btnNext.setVisibility(View.VISIBLE);
          txtHelpSM.setVisibility(View.VISIBLE);
